The static main field keeps pointing at the previous test's activity after that test ends. A helper used before a test opens its own screen then silently acts on a stale activity and may pass or fail for the wrong reason. It also keeps that activity's views alive. Each test should start without it.

The helpers tapTab, tapDrawer, next and others all read the static main field. Its comment says every test assigns it before any helper reads it, but nothing enforces that. Because the field is static, it survives from one test method to the next and still holds the previous test's MainActivity. Take a test that reaches a helper before calling tab or drawer, for example next() or tapDrawer(11) placed a line too early. Today it acts on the old activity: next() returns null or an intent started by the previous test, and a tap lands on the old screen's views. The mistake then shows up as a confusing assertion failure, or worse, as a pass. The field also keeps the whole old activity and its view tree reachable for the rest of the class.

The obvious place to reset state is serverBack, which already runs as the @After hook. But its own comment says tests also call it midway to let requests through again, and some tests go on using main after that call. Clearing main there would break them, so I keep a separate @After method that only sets main to null. JUnit gives no order between the two @After methods, and they touch independent fields, so the order does not matter.

After the change, a helper run before the test's own screen opens hits main == null and fails at once with a NullPointerException at the helper's first use of main. It no longer works against a leftover activity. Tests that assign main through tab, drawer or directly, as myListLoadsAPageAgainAfterAnError does, behave as before, because clearing happens only after each test. The field's comment has to say that it is cleared after every test.

Example: a test whose first helper call is next(). Before the change it returns whatever the previous test's activity still has queued, often null, which an assertNull would wrongly accept. After the change it throws immediately, which points straight at the missing screen setup.

@@ -52,7 +52,8 @@
 
     /**
      * Static and shared by the helpers; every test assigns it, through tab, drawer or directly,
-     * before any helper reads it.
+     * before any helper reads it. It is cleared after every test, so a helper run before the test
+     * opens its own screen fails at once instead of acting on the previous test's activity.
      */
     private static MainActivity main;
 
@@ -97,6 +98,13 @@
         // Runs after every test, so a failure staged in one test never reaches the next; tests
         // also call it midway to let requests through again.
         ReflectionHelpers.setStaticField(RetrofitProvider.class, "retrofit", null);
+    }
+
+    /** The activity of a finished test is no longer the one the helpers act on. */
+    @After
+    public void forgetMain() {
+        // Kept apart from serverBack, which tests call midway and then go on using main.
+        main = null;
     }
 
     /** What a user's scroll on a list, laid out as on screen, ends in: its scroll listeners run. */
